The day, week, month and year charts can be moved to earlier or later periods, but a custom range is stuck on the dates that were picked. While it is active, the manager even reports the year view's offset as the current one. Let a saved custom range be moved backward and forward by its own length in days, with the comparison window moving along and the reported offset being its own. It should not move on to a range that has not begun yet. Picking a new range must start unshifted, and without a saved span nothing should move.

The manager keeps one offset per calendar period: day, week, month and year. The custom range has no such number. For any period type outside 0 to 3, getRangeOf returns timeRange as it stands, so a user who picks three days in May can look at those three days and nothing else without opening the picker again.

The gap also leaks into getCurrentOffset. Its switch names types 0 to 2, and the default branch returns yearOffset, which covers the year view and the custom view alike. If the year view has been moved back to -2 and the user then goes to the custom range, the manager reports -2 for a range that has never moved. I know that ChartDetailActivity compares this value with zero, so the wrong number probably reaches something on screen.

Most of the arithmetic already exists. The custom branch of getRangeForOffset takes the saved span, gets the number of days between its two dates, moves a calendar back by days + 1 and then forward by days, and widens the result to whole days. That is one step back, written for a single fixed distance. Multiplying days + 1 by an offset turns it into any number of steps in either direction, so I move the calculation into a private customRangeAt(offset) and let both range methods call it.

The branch for a span that starts and ends on the same day disappears in that generalisation. With days equal to 0 it moves back one day and returns that day from start to end. The general formula with offset -1 moves by -1 * (0 + 1), which is also one day back, and then adds 0 days, so first and second are the same string and the pair is the same. Keeping the special case would only mean maintaining a second copy of the same rule.

Offset 0 deserves care. I do not recompute the window from the span there; customRangeAt returns timeRange itself. The stored pair may carry times of day that the whole-day widening would lose, and without a saved span it is not derived from the span at all. Returning it directly means a custom range that nobody has moved gives callers of getRangeOf the same object as now.

Take a saved span from 10 May to 12 May, for which daysBetween should give 2. Under the present lines getRangeOf gives the stored 10 to 12 May and getRangeForOffset gives the start of 7 May to the end of 9 May, and there is no way to get past that. Under the new lines both answers are the same at offset 0. After one step back, getRangeOf gives 7 to 9 May and getRangeForOffset gives 4 to 6 May, so the comparison always sits directly before the displayed window.

Going forward from the same span, offset 1 gives 13 to 15 May. The window before that one is offset 0, which is the stored range again and not a recomputed version of it. That is why getRangeForOffset passes the current offset minus one through the same helper and does not have its own calculation: the two methods cannot disagree about where a window lies.

The other offsets are public integers, and I know that SpanClickListener decrements dayOffset directly. I considered a public integer here too, but a custom step has conditions that a calendar step does not. Without a saved span there is no length in days to move by, and the existing answer for the earlier window is the pair (0, 0). A bare field would let a caller move the range into that empty pair. So the offset is private, and stepCustomRange(int steps) is the way to change it, returning whether the range moved.

The forward limit needs its own rule as well. For a calendar period, offset 0 probably means the period containing today, so comparing with zero is enough. For a custom range, offset 0 is whatever was picked, possibly last winter, and moving forward from there is perfectly sensible. I therefore refuse a step only when the target offset is above 0 and its window starts later than the current time. With the May span and a clock at 14 May, offset 1 is accepted because 13 May has begun, and offset 2 is refused because 16 May has not.

Limiting that check to offsets above 0 matters for a picked range that itself lies in the future. If the user steps back from it, the way back to the picked range must stay open even though it has not begun. Offset 0 and everything before it are always reachable; only windows beyond the picked one are checked against the clock.

The remaining trap is a stale offset. timeRange is a public field, so the code behind the picker probably assigns it directly, and a range picked after two steps back must not appear shifted by two. Asking that code to call a reset as well would be easy to forget. Instead I remember the pair the offset was counted from and compare by identity: getCustomOffset returns the stored number only while timeRange is still that same object, and 0 otherwise. Picking the same dates again normally creates a new Pair, so that also starts unshifted, which is what a fresh pick should do.

This does rely on the saved span and timeRange changing together, since the length of a step comes from the span while offset 0 comes from the pair. The comparison window already depends on that, but it still has to be checked where the range is picked. I also leave out two parse calls whose results are discarded in the present branch. The first date is still parsed for the calendar, and the second still goes to daysBetween; a malformed second date therefore depends on that helper to fail, which is acceptable because a discarded result was never a deliberate check.

For callers, the one difference without any stepping is getCurrentOffset, which returns 0 for a custom range where it used to return yearOffset. Type 3 gets its own case and keeps yearOffset. The screen still has to offer the step for custom ranges, and its comparison with zero should be looked at then, because for a custom range a zero offset does not mean there is nothing later; the boolean from stepCustomRange is the better answer. The comments that describe timeRange as the fixed answer for custom types need to change with the behaviour.

A test should pin down the offset 0 results first: the same timeRange object from getRangeOf, and the previous three-day window from getRangeForOffset. Then it should step back once and check both windows, step forward past the saved range and check that its predecessor is the stored pair, and repeat the back step with a one-day span. Beyond that I want cases for a refused step into a window that has not begun, a refused step with no saved span, a new timeRange bringing the offset back to 0, and a year offset of -2 that no longer shows through in the custom view.

@@ -146,13 +146,24 @@
     public int weekOffset;
     public int monthOffset;
     public int yearOffset;
+    /**
+     * Whole spans the custom range is moved from the picked one: 0 is the picked range itself, -1
+     * the span right before it and 1 the span right after it. Read it through getCustomOffset,
+     * which ignores a value left over from an earlier timeRange.
+     */
+    private int customOffset;
+    /**
+     * The timeRange that customOffset is counted from. Other code may assign timeRange directly,
+     * and a newly assigned pair no longer matches this one, so it starts unshifted.
+     */
+    private Pair<Long, Long> steppedRange;
     public int periodType;
     public int lineLabelCount;
     public int barLabelCount;
     public float barMaxValue;
     /**
-     * Custom window returned by getRangeOf for any period type outside 0 to 3; the constructor
-     * sets it.
+     * Custom window as it was picked; the constructor sets it. getRangeOf returns it for any period
+     * type outside 0 to 3 until stepCustomRange moves the custom range away from it.
      */
     public Pair<Long, Long> timeRange;
     public int filterMode;
@@ -186,7 +197,7 @@
     public final HashMap<EventType, Long> tagTotals;
 
     /**
-     * With period type 4, for which getRangeOf returns the custom timeRange, only the type filter
+     * With period type 4, for which getRangeOf returns the custom range, only the type filter
      * is applied and no gap entries are added. For any other period type, gap entries are merged
      * in first and each entry is then kept according to its kind.
      */
@@ -276,8 +287,8 @@
     }
 
     /**
-     * Types 0 to 2 map to the day, week and month offsets; any other value, the custom type
-     * included, returns yearOffset.
+     * Types 0 to 3 map to the day, week, month and year offsets; any other value is a custom range
+     * and returns the number of spans it has been moved.
      */
     public final int getCurrentOffset() {
         switch (this.periodType) {
@@ -287,15 +298,17 @@
                 return this.weekOffset;
             case 2:
                 return this.monthOffset;
+            case 3:
+                return this.yearOffset;
             default:
-                return this.yearOffset;
+                return getCustomOffset();
         }
     }
 
     // range right before the current one of the given period type
     public final Pair<Long, Long> getRangeForOffset(int i) {
         // Types 0 to 3 call the calendar helpers with the stored offset minus one; any other type
-        // derives the earlier window from the saved custom span.
+        // takes the custom window one span before the current one.
         if (i == 0) {
             return DateUtils.getDayRange(this.dayOffset - 1);
         }
@@ -306,41 +319,15 @@
             return DateUtils.monthRange(this.monthOffset - 1, 0L);
         }
         if (i != 3) {
-            String span = (String) AppUtils.get("", "chart_custom_span");
-            // Without a saved span the result is the pair (0, 0).
-            if (span.length() == 0) {
-                return new Pair<>(0L, 0L);
-            }
-            List parts = StringsKt.split(span, new String[]{","}, false, 0);
-            DateUtils.parseCalendar((String) parts.get(0)).getTimeInMillis();
-            DateUtils.parseCalendar((String) parts.get(1)).getTimeInMillis();
-            String firstDay = (String) parts.get(0);
-            int days = DateUtils.daysBetween(firstDay, (String) parts.get(1));
-            Calendar calendar = DateUtils.parseCalendar(firstDay);
-            // A span whose first and last dates fall on the same day steps back one day and
-            // returns that day's start and end.
-            if (days == 0) {
-                calendar.add(5, -1);
-                String first = DateUtils.formatCalendar(calendar, DateFormatter.INSTANCE.compactDateTime());
-                return new Pair<>(DateUtils.parseCalendar(DateUtils.startOfDay(first)).getTimeInMillis(), DateUtils.parseCalendar(DateUtils.endOfDay(first)).getTimeInMillis());
-            }
-            // The calendar moves back days+1 days and then forward days, so the earlier window has
-            // the same length and ends the day before the span starts. For example, if daysBetween
-            // gives 2 for a first day D, the window runs from the start of D-3 to the end of D-1.
-            calendar.add(5, -(days + 1));
-            DateFormatter formatter = DateFormatter.INSTANCE;
-            String first = DateUtils.formatCalendar(calendar, formatter.compactDateTime());
-            calendar.add(5, days);
-            String second = DateUtils.formatCalendar(calendar, formatter.compactDateTime());
-            return new Pair<>(DateUtils.parseCalendar(DateUtils.startOfDay(first)).getTimeInMillis(), DateUtils.parseCalendar(DateUtils.endOfDay(second)).getTimeInMillis());
+            return customRangeAt(getCustomOffset() - 1);
         } else {
             return DateUtils.getYearRange(this.yearOffset - 1);
         }
     }
 
     /**
-     * Returns the current window for a period type from its own unshifted offset; any type other
-     * than 0 to 3 returns the stored timeRange.
+     * Returns the current window for a period type from its own offset; any type other than 0 to 3
+     * returns the custom range, which is the stored timeRange until it is moved.
      */
     public final Pair<Long, Long> getRangeOf(int i) {
         if (i == 0) {
@@ -353,9 +340,65 @@
             return DateUtils.monthRange(this.monthOffset, 0L);
         }
         if (i != 3) {
+            return customRangeAt(getCustomOffset());
+        }
+        return DateUtils.getYearRange(this.yearOffset);
+    }
+
+    /**
+     * Moves the custom range by whole spans, back for negative steps and forward for positive ones,
+     * and returns whether it moved. It stays where it is when no span is saved, since there is then
+     * no length in days to move by, and when the target window has not begun yet.
+     */
+    public final boolean stepCustomRange(int steps) {
+        if (steps == 0 || ((String) AppUtils.get("", "chart_custom_span")).length() == 0) {
+            return false;
+        }
+        int offset = getCustomOffset() + steps;
+        // Only windows after the picked one are checked against the clock, so a picked range that
+        // lies in the future can still be reached again after stepping back from it.
+        if (offset > 0 && customRangeAt(offset).getFirst() > System.currentTimeMillis()) {
+            return false;
+        }
+        this.customOffset = offset;
+        this.steppedRange = this.timeRange;
+        return true;
+    }
+
+    /**
+     * The custom offset counts only for the very pair it was stepped from. Once another timeRange
+     * has been assigned, the offset is 0 again.
+     */
+    private int getCustomOffset() {
+        return this.timeRange == this.steppedRange ? this.customOffset : 0;
+    }
+
+    /**
+     * Returns the custom window the given number of spans away from the picked one. Offset 0 is
+     * timeRange itself, with any times of day it carries; all other windows cover whole days.
+     */
+    private Pair<Long, Long> customRangeAt(int offset) {
+        if (offset == 0) {
             return this.timeRange;
         }
-        return DateUtils.getYearRange(this.yearOffset);
+        String span = (String) AppUtils.get("", "chart_custom_span");
+        // Without a saved span the result is the pair (0, 0).
+        if (span.length() == 0) {
+            return new Pair<>(0L, 0L);
+        }
+        List parts = StringsKt.split(span, new String[]{","}, false, 0);
+        String firstDay = (String) parts.get(0);
+        int days = DateUtils.daysBetween(firstDay, (String) parts.get(1));
+        Calendar calendar = DateUtils.parseCalendar(firstDay);
+        // A span covers days+1 days, so moving by that many days per step puts the windows side by
+        // side. For example, if daysBetween gives 2 for a first day D, offset -1 runs from the
+        // start of D-3 to the end of D-1, and offset 1 from the start of D+3 to the end of D+5.
+        calendar.add(5, offset * (days + 1));
+        DateFormatter formatter = DateFormatter.INSTANCE;
+        String first = DateUtils.formatCalendar(calendar, formatter.compactDateTime());
+        calendar.add(5, days);
+        String second = DateUtils.formatCalendar(calendar, formatter.compactDateTime());
+        return new Pair<>(DateUtils.parseCalendar(DateUtils.startOfDay(first)).getTimeInMillis(), DateUtils.parseCalendar(DateUtils.endOfDay(second)).getTimeInMillis());
     }
 
     /**
